The time-off click handler reads and trims the date, start time and end time fields once to check them, then reads and trims them all over again to build the request. It also uses an empty string to mean that nothing is wrong. The rule for what counts as filled is therefore spelled out six times, and the checked values are not visibly the ones that get sent. Please simplify this so that each field is read once per click and the outcome of the check is explicit. The prompts, their order and the request itself must stay as they are.

Today onClick works in two passes over the same three views. The first pass tests dateValue, timeStart and timeEnd, each with text.toString().trim().isEmpty(), and assigns a prompt to a mutable message. The second pass sits in the else branch after the dialog is dismissed, where the same text.toString().trim() chain runs again for each view to fill date, startTime and endTime. That makes six copies of one expression for three values.

The repetition matters because the two passes have to agree. If someone changes what counts as filled in the check and forgets the later reads, the handler validates one string and passes on another. Nothing in the code ties them together except that they look alike. The other awkward part is message starting as an empty string: the reader needs the comment to learn that empty means every field passed, and the variable has to be a var only so that the chain can overwrite it.

I want to read the three values at the top of onClick, under the names date, startTime and endTime that the else branch already uses. Keeping those names means the code further down that uses them needs no change. The trimming goes into a small private extension on TextView, trimmedText, so the definition of a field's value lives in one place. The check then works on those strings, and the later reads simply go away.

For the check itself I prefer a private function that takes the three strings and returns the prompt or null. Its when has the same three conditions in the same order, plus an else for the case where nothing is missing. I could leave the if chain in onClick and only swap in the new locals, but that keeps the mutable variable and the empty-string convention. With a nullable result, the condition message != null says what it means, and onClick reads as collect, check, then prompt or send. The comment about an empty message becomes wrong, so it has to speak of a null message instead.

Take a click with a blank date, a start time of "09:00" and a blank end time. The present chain stops at the first branch, message becomes "Please choose date", and the toast shows it; the missing end time is not mentioned. With the new code date is "", startTime is "09:00" and endTime is "", the first when branch matches, and the same single prompt comes back. The comment above the check, which describes this very case, stays true.

Now take " 2024-05-01 ", "09:00" and "17:00". At present message stays "", the else branch runs, and date is trimmed a second time to "2024-05-01". In the new code date is already "2024-05-01" before the check, the function returns null, and the else branch uses that same string. A date field holding only spaces still trims to "" and still gets the date prompt.

Two orderings do shift. All three views are now read even when the date is missing, which only costs two extra text reads. The reads also happen before requestTimeOffPopup.element.dismiss() rather than after it. That would matter only if dismissing changed the fields synchronously, which is probably not the case, and taking the values that were just checked is the safer choice anyway. The constructor keeps its parameters, so MonthlyCalandarActivity, which passes itself, three views and the dialog reference, is unaffected.

A test should pin down the prompts and their precedence: each field missing on its own gives its own text, all three missing gives only the date prompt, and a whitespace-only field counts as missing. It should also check that a prompt leaves the dialog undismissed, and that with padded input the values passed on are the trimmed ones. Because both helpers are private, these cases are best driven through onClick, which also keeps them valid if the internals are rearranged again.

@@ -27,25 +27,19 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        val date = dateValue.trimmedText()
+        val startTime = timeStart.trimmedText()
+        val endTime = timeEnd.trimmedText()
+
         // Fields are checked in the order date, start, end, and the first empty one after trimming
         // sets the message. For example, a missing date and a missing end time produce only the
         // date prompt.
-        var message = ""
-        if (dateValue.text.toString().trim().isEmpty()) {
-            message = "Please choose date"
-        } else if (timeStart.text.toString().trim().isEmpty()) {
-            message = "Please choose start time"
-        } else if (timeEnd.text.toString().trim().isEmpty()) {
-            message = "Please choose end time"
-        }
-        // An empty message means every field passed, and that is the only route to the request.
-        if (message.isNotEmpty()) {
+        val message = promptForMissingField(date, startTime, endTime)
+        // A null message means every field passed, and that is the only route to the request.
+        if (message != null) {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         } else {
             requestTimeOffPopup.element.dismiss()
-            val date = dateValue.text.toString().trim()
-            val startTime = timeStart.text.toString().trim()
-            val endTime = timeEnd.text.toString().trim()
             activity.progressDialog.show()
             val viewModel = activity.viewModel!!
 
@@ -64,4 +58,22 @@
                 .observe(activity, TimeOffSaveObserver(activity))
         }
     }
+
+    /**
+     * Returns the prompt for the first empty value in the order date, start, end, or null when all
+     * three are filled. Expects values that are already trimmed.
+     */
+    private fun promptForMissingField(
+        date: String,
+        startTime: String,
+        endTime: String,
+    ): String? = when {
+        date.isEmpty() -> "Please choose date"
+        startTime.isEmpty() -> "Please choose start time"
+        endTime.isEmpty() -> "Please choose end time"
+        else -> null
+    }
+
+    /** Returns the current text of this view without leading or trailing whitespace. */
+    private fun TextView.trimmedText(): String = text.toString().trim()
 }
